In the bank account list, every row looks much the same. The signing status is plain text in one colour, so a rejected account looks no different from a signed one. The reason for a rejection or failure does not stand out from its message, and a missing reason is printed as "null". The few readable characters of the masked name and card number also get lost among the asterisks. Please make the rows easy to scan: the state, the reason and the readable characters should stand out. Keep the existing wording, except where no reason exists.

Each row writes a label into `tv_status` and, for some states, a sentence into `tv_message`. The label changes with `bankSignAuditStatus`, but its appearance does not: none of the branches sets a colour. An account with status "3" shows "审核驳回" in the same style in which an account with status "4" shows "已签约". The user has to read every label to find the account that needs attention.

This matters most when the user is choosing an account rather than managing the list. `WithdrawActivity` starts this screen with `"extra_mode" to 1` and waits for a result, so there the user is picking an account for a withdrawal. The difference between signed and failed should be obvious before the tap.

The six status codes with their own branches, plus the fallback, reduce to four situations for the user. "1", "2" and "6" mean waiting, "3" and "5" mean that something went wrong, "4" means signed, and everything else is shown as not signed. I give each situation one colour: orange for waiting, red for failure, green for signed and grey for not signed. Seven separate colours would only be another code to learn. The label text stays, so colour is never the only signal, which matters for users who cannot distinguish red from green.

Colours on a recycled row need care. If only the failure branches set red, a row that showed a rejected account could later be bound to a signed one and stay red. So the label, the colour and the message have to be set together on every bind. The present branches already follow that rule for visibility, since each one sets `tv_message` to either `VISIBLE` or `GONE`, and the colour must follow it too.

That is why I move the view work into a single method, `bindStatus`, which takes the label, the colour and an optional message. The alternative is to add one `setTextColor` call to each of the six branches. That works today, but a branch added later could easily forget the colour. With one method the signature asks for it, and the `when` reads as a small table from status to appearance. A null message hides `tv_message`, which matches what the "4" and fallback branches do now.

The failure messages have a second weakness. Both "3" and "5" insert `bankSignAuditDesc` directly into a string template, so a null description is printed literally. For status "3" the user then reads "审核不通过，不通过原因:null". I cannot tell from this code whether the server always sends a description. However, `bankSignAuditStatus` on the same entity is already treated as possibly null, so a missing description is probably possible as well.

When there is no reason, the sentence should simply stop after the result. `withReason` therefore returns "审核不通过" or "签约失败" alone if the description is null or blank. I considered a filler such as "unknown reason", but it would add wording that tells the user nothing. Blank counts as missing, because a reason title followed by spaces is just as unhelpful as one followed by "null".

When a reason is present, it is the one part of the message the user can act on, so I colour it in the same red as the label. Take status "3" with the description "卡号有误". Today the message is "审核不通过，不通过原因:卡号有误" in one style. Afterwards the characters are identical, but "卡号有误" is red while the introduction keeps the style of `tv_message`. The span starts at the length of the prefix and runs to the end, so it covers the whole reason whatever characters the reason contains.

The third part is the line in `tv_name`, which joins `nickName` and `cardNo`. For the card code "6222000011112222", `cardNo` is "**** **** **** 2222". Twelve asterisks carry the same weight as the four digits by which the user recognises the card. With a `nickName` of "a*d" the full line is "a*d  **** **** **** 2222", and most of what the eye meets is mask.

I draw the asterisks in a lighter grey and leave everything else alone, so the readable characters stand out by contrast. Making the last four digits bold is the obvious alternative, but it has no effect if the layout already uses bold, and it does nothing for the name. Lightening the mask treats both halves of the line in the same way. The string itself is the same as before, so no more of the name or the number is revealed.

`muteMask` works on the finished string and colours each run of asterisks. In the example it finds four runs: one in the name and three in the number. A code of four characters or fewer gives "*****", a single run that becomes entirely grey, which is right because nothing in it is readable. A null code contributes no asterisks at all, so only a mask in the name can be coloured.

The colours live in a companion object beside the pattern for asterisk runs. Colour resources would be the more usual home on Android, and they would allow a night variant. I keep them here because only these rows use them, and moving five values into resources later is easy. `Color.parseColor` accepts the hex notation a designer would supply, and the values are parsed once rather than on every bind. The shades assume a light row background, so that still has to be checked against the item layout.

A test that binds rows should pin down the text as well as the style. Status "3" with a description should give the full sentence with a red span over the description only. The same status with a null description should give exactly "审核不通过", and status "5" without one should give "签约失败". An unknown code and a null status should both give the grey "未签约" label with `tv_message` hidden.

The most useful case for recycling binds one holder twice, first with status "5" and then with status "4". After the second bind the label should be green, `tv_message` should be gone, and no old failure text should remain in it. For the name line, the plain string of the styled text should equal the joined `nickName` and `cardNo`, and no colour span should touch the digits "2222". The header comment also has to describe the new appearance, because it currently mentions only a masked name, a masked number and a status label.

@@ -3,12 +3,18 @@
  * return one to the caller. onCreate reads the mode, builds the list adapter, then creates the
  * LoadData for Api.AccountList and starts the first load; each load result replaces the adapter's
  * items. Each row shows a masked holder name, a masked card number and a signing-status label. The
- * add and edit screens are started for a result, and an OK result from either reloads the list.
+ * mask characters are drawn lighter than the readable ones, the label is coloured by signing state,
+ * and the reason for a rejection or failure is highlighted in the message below it. The add and
+ * edit screens are started for a result, and an OK result from either reloads the list.
  */
 package com.syrazo.nestle.ui.user
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.syrazo.nestle.R
@@ -25,6 +31,18 @@
 import kotlinx.android.synthetic.main.activity_account_bank.*
 
 class BankAccountActivity : BaseActivity() {
+    companion object {
+        // Signing-status colours: waiting for a result, signed, rejected or failed, not signed.
+        private val COLOR_PENDING = Color.parseColor("#EF6C00")
+        private val COLOR_SIGNED = Color.parseColor("#2E7D32")
+        private val COLOR_FAILED = Color.parseColor("#C62828")
+        private val COLOR_UNSIGNED = Color.parseColor("#757575")
+
+        // The asterisks of a masked name or card number, lighter than the readable characters.
+        private val COLOR_MASK = Color.parseColor("#BDBDBD")
+        private val MASK_RUN = Regex("\\*+")
+    }
+
     // 0 means a row tap opens the edit screen; any other value makes a row tap return that account
     // to the caller and close.
     private var mode = 0    //是否是选择List
@@ -107,39 +125,26 @@
                     accountCode.length <= 4 -> "*****"
                     else -> "**** **** **** " + accountCode.subSequence(accountCode.length - 4, accountCode.length)
                 }
-                holder.getView<TextView>(R.id.tv_name).text = "${nickName}  ${cardNo}"
+                // The text is unchanged by the styling; only the asterisks get a lighter colour.
+                holder.getView<TextView>(R.id.tv_name).text = muteMask("${nickName}  ${cardNo}")
 
                 // A null status is treated as "", which falls into the else branch, so the row
                 // shows "not signed".
                 when (s.bankSignAuditStatus ?: "") {
-                    "1" -> {//审核中
-                        holder.getView<TextView>(R.id.tv_status).text = "审核中"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_message).text = "您的信息已提交，请耐心等待审核。"
-                    }
-                    "2", "6" -> {
-                        holder.getView<TextView>(R.id.tv_status).text = "签约中"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_message).text = "签约中，请您耐心等待"
-                    }
-                    "3" -> {//审核驳回  不通过原因:
-                        holder.getView<TextView>(R.id.tv_status).text = "审核驳回"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_message).text = "审核不通过，不通过原因:${s.bankSignAuditDesc}"
-                    }
-                    "4" -> { //  已签约
-                        holder.getView<TextView>(R.id.tv_status).text = "已签约"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.GONE
-                    }
-                    "5" -> { //签约失败 失败原因:
-                        holder.getView<TextView>(R.id.tv_status).text = "签约失败"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_message).text = "签约失败，失败原因:${s.bankSignAuditDesc}"
-                    }
-                    else -> {//  未签约
-                        holder.getView<TextView>(R.id.tv_status).text = "未签约"
-                        holder.getView<TextView>(R.id.tv_message).visibility = View.GONE
-                    }
+                    "1" -> //审核中
+                        bindStatus(holder, "审核中", COLOR_PENDING, "您的信息已提交，请耐心等待审核。")
+                    "2", "6" -> //签约中
+                        bindStatus(holder, "签约中", COLOR_PENDING, "签约中，请您耐心等待")
+                    "3" -> //审核驳回  不通过原因:
+                        bindStatus(holder, "审核驳回", COLOR_FAILED,
+                                withReason("审核不通过", "不通过原因:", s.bankSignAuditDesc))
+                    "4" -> //已签约
+                        bindStatus(holder, "已签约", COLOR_SIGNED, null)
+                    "5" -> //签约失败 失败原因:
+                        bindStatus(holder, "签约失败", COLOR_FAILED,
+                                withReason("签约失败", "失败原因:", s.bankSignAuditDesc))
+                    else -> //未签约
+                        bindStatus(holder, "未签约", COLOR_UNSIGNED, null)
                 }
                 holder.getView<View>(R.id.tv_edit).setOnClickListener {
                     // Request code 77 marks the edit flow, and onActivityResult reloads the list
@@ -163,6 +168,38 @@
         recyclerView.adapter = adapter
     }
 
+    // Sets label, colour and message together on every bind, because a recycled row still carries
+    // what the previous account left on it. A null message hides the message line.
+    private fun bindStatus(holder: _ViewHolder, label: String, color: Int, message: CharSequence?) {
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        statusView.text = label
+        statusView.setTextColor(color)
+
+        val messageView = holder.getView<TextView>(R.id.tv_message)
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // Joins a result with its reason and highlights the reason. Without a reason only the result
+    // is shown.
+    private fun withReason(result: String, reasonTitle: String, reason: String?): CharSequence {
+        if (reason.isNullOrBlank())
+            return result
+        val prefix = "${result}，${reasonTitle}"
+        val styled = SpannableString("${prefix}${reason}")
+        styled.setSpan(ForegroundColorSpan(COLOR_FAILED), prefix.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Draws each run of asterisks in the mask colour, so the readable characters stand out.
+    private fun muteMask(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (run in MASK_RUN.findAll(text)) {
+            styled.setSpan(ForegroundColorSpan(COLOR_MASK), run.range.first, run.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
             // Request code 66 marks the add flow and passes no extras, unlike the edit flow, which
